One report that the server will not accept holds up the whole outbox. Sending stops at the first failure, so every report queued behind the refused one stays on the device, and the next sync starts with the same refused report and stops there again. A citizen can go on filing reports that never reach the backend.

Reports behind a refused one should still be sent in the same sync, while the refused one stays queued. The sync must still end in failure if any send failed, and with no connection it should not work through the entire queue.

`drainQueue` reads the outbox once and walks it in order. For each report it calls `api.submitReport`, takes the id from the receipt, then removes the report from `OUTBOX` and adds the id to `SENT_IDS` in one `edit`. Nothing in the loop catches anything, so the first exception leaves the function and everything after it waits. That is harmless when the cause is a lost connection. It is harmful when the cause lies in the one report, because the order never changes and the next run meets the same report first.

Take an outbox of A, B and C where the server always refuses B. Under the present lines A is sent and leaves, B throws, and the outbox is left as B, C. The next run begins with B, throws at once, and C is not even tried. That repeats on every run, and any report filed later joins the line behind C. Under the new lines A and C are both sent and both ids land in `SENT_IDS`, the outbox is left holding only B, and the function then throws B's failure.

The end result for callers has to stay a failure. `SyncWorker` calls `drainQueue` and then `refreshCorroboration`, and probably relies on the exception to ask for a retry; a test also expects a failing drain to throw. So I remember the first exception and throw that same object after the loop, which keeps its type and message as they are today. Later failures are attached to it as suppressed exceptions, so that several refused reports in one run can all be seen. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a repeated instance does no harm.

Carrying on after every kind of failure would be wrong. With no network each report would run into its own timeout, and a long queue would keep the worker busy for nothing. I therefore treat `IOException` as a sign that the connection is gone and break out of the loop. With A, B and C queued and no connection, A fails, B and C are not tried, the outbox keeps all three and the `IOException` is thrown, exactly as now. I expect the API client to report a refusal as something other than `IOException`, as HTTP clients commonly do, but that should be checked against the client in use.

Cancellation needs its own branch. The loop suspends inside the `try`, and a general catch for `Exception` would swallow `CancellationException` and go on sending after the worker has been stopped. It is rethrown immediately, ahead of the general catch.

I considered two simpler remedies and rejected both. Dropping a refused report would unblock the queue but lose something a citizen wrote, and the code has no reliable way to tell a permanent refusal from a passing one. Moving it to the back of the outbox would let the others through over several runs, but it rewrites the stored order and still sends nothing past it in the current run. Leaving it in place and stepping over it needs no new stored state.

The bookkeeping after a successful send stays outside the `try`, in a small helper next to `outbox`. If writing the preferences fails, the report has already reached the server, and going on would only pile up more reports that are sent but still queued; so that failure ends the run at once, as it does today. One cost remains: when the server answers every request with an error, each queued report now gets one request per run where previously only the first did. I accept that, since each answer comes back quickly and the worker's own schedule limits how often it happens.

Tests should pin down the refused report in the middle: the first and last are sent, only the middle one remains, both ids are kept, and the call still throws. A second case should make the first send fail with an `IOException` and check that only one request is made and the outbox is untouched. A third should refuse two reports and check that the first failure is thrown with the second suppressed in it. Cancelling during a send should leave that report queued and start no further one.

@@ -8,12 +8,14 @@
 import com.miterix.citizen.data.api.NetworkModule
 import com.miterix.citizen.data.api.PhoenixApi
 import com.miterix.citizen.data.model.Detection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
+import java.io.IOException
 
 /**
  * Detections from the backend, and the outbox of citizen reports: reports wait in it (as JSON objects) until
@@ -35,18 +37,32 @@
 
     /**
      * Sends the waiting reports in order, each stamped with the device hash. A sent report leaves the outbox;
-     * a failed send throws, leaving it and those after it queued.
+     * one whose send fails stays queued, and those after it are still tried. An [IOException] is taken for a
+     * lost connection and ends the run, leaving the rest queued.
+     *
+     * Throws when any send failed: the first failure, with the later ones suppressed in it.
      */
     suspend fun drainQueue() {
         val deviceHash = DevicePrefs(context).getOrCreateDeviceHash()
+        var failure: Exception? = null
         for (report in outbox(context.phoenixDataStore.data.first())) {
-            val receipt = api.submitReport(JsonObject(report + ("client_token" to JsonPrimitive(deviceHash))))
-            val id = receipt.getValue("id").jsonPrimitive.content
-            context.phoenixDataStore.edit { p ->
-                p[OUTBOX] = Json.encodeToString(outbox(p) - report)
-                p[SENT_IDS] = p[SENT_IDS].orEmpty() + id
+            val id = try {
+                val receipt = api.submitReport(JsonObject(report + ("client_token" to JsonPrimitive(deviceHash))))
+                receipt.getValue("id").jsonPrimitive.content
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+                if (e is IOException) break
+                continue
             }
+            markSent(report, id)
         }
+        if (failure != null) throw failure
     }
 
     /** Fetches and keeps the corroboration of the reports sent so far; throws when the fetch fails. */
@@ -55,6 +71,14 @@
         if (ids.isEmpty()) return
         val counts = api.corroboration(ids.sorted().joinToString(","))
         context.phoenixDataStore.edit { it[CORROBORATION] = Json.encodeToString(counts) }
+    }
+
+    /** Takes [report] out of the outbox and keeps the server [id] it was given, in one write. */
+    private suspend fun markSent(report: JsonObject, id: String) {
+        context.phoenixDataStore.edit { p ->
+            p[OUTBOX] = Json.encodeToString(outbox(p) - report)
+            p[SENT_IDS] = p[SENT_IDS].orEmpty() + id
+        }
     }
 
     private fun outbox(p: Preferences): List<JsonObject> =
